The response only hands back three raw lists of extension strings, so every caller that wants to know whether a file can be shown as 2D, 3D or spatial data has to do its own matching. Doing that with a plain `contains` breaks on case ("Model.IFC"), on a leading dot in either the entry or the input, and on full file names or paths. The response should be able to answer this itself: whether a given file name or bare extension is supported, under which of the three kinds, and which list belongs to a given kind. The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a carrier for three lists, `extensions3D`, `extensions2D` and `extensionsSpatial`, each with a fluent setter, an add method, a plain setter and a getter. Nothing in it relates those strings to an actual file. The header comment says as much: the lists exist to be mapped to and from JSON and compared. Deciding whether a file is supported is left to whoever calls `getExtensions3D()` and friends.

That decision is the whole reason this response exists, and it is easy to get wrong. The entries are free-form strings from a server. They may or may not carry a leading dot, and their case is not fixed. Callers usually hold a file name such as "Site/Scan.las" or "Model.IFC", not a clean extension. A naive `getExtensions3D().contains("IFC")` against a list holding "ifc" returns false, and `contains("Model.IFC")` always returns false. I want one correct place for this matching, next to the data it reads.

I will add three per-kind queries, `supports3D`, `supports2D` and `supportsSpatial`, each taking a file name or an extension. Built on them, `kindsOf` returns the set of kinds the name matches, and `isSupported` says whether it matches any kind. To name a kind, I add a small nested enum `FormatKind` with `THREE_D`, `TWO_D` and `SPATIAL`. They are declared in the same order as the fields, so an `EnumSet` iterates them in field order. `extensionsOf(FormatKind)` returns the list held for a kind. It is the same reference the getter returns, so it keeps the by-reference behaviour the existing comments describe.

For matching I considered cutting the file name at its last dot and comparing that piece to each entry. That breaks on any entry that itself contains a dot, such as a two-part extension, because the last-dot cut would yield only the final piece. It also forces a separate rule for inputs with no dot at all. A suffix test handles all of these together. The input is trimmed and lower-cased with `Locale.ROOT`. Each entry is trimmed, lower-cased and stripped of leading dots. The input matches if it equals the normalized entry or ends with a dot followed by it. So "ifc", ".ifc", "model.ifc" and "dir/Model.IFC" all match an entry "ifc", and "xifc" does not, because the dot is required before a suffix.

I use `Locale.ROOT` on purpose. With the default locale, lower-casing "I" under a Turkish locale yields a dotless i, and "IFC" would then fail to match "ifc". Extensions are not language text, so the root locale is the right choice.

Edge cases follow from how the fields can be set. The fluent setters and plain setters accept null, and Jackson may leave a list null if the JSON carries an explicit null. A null list therefore simply reports no support, and so does a null input. Null entries inside a list are skipped. An entry that is empty or made only of dots normalizes to nothing and is skipped as well. Otherwise an entry "." would become an empty suffix and "anything." would match it. Unmodifiable lists are fine because nothing here writes to them.

Serialization must not change. Jackson treats public no-argument `getX` and boolean `isX` methods as properties. Every new public method except `extensionsOf` takes a `String` argument, so none of them can be mistaken for a getter. `extensionsOf` takes a `FormatKind` and is not named like a getter either. None of the new names start with `set`, so deserialization is unaffected too. The nested enum is a type, not a member, so it adds no key. `equals`, `hashCode` and `toString` still read only the three fields, and the `@JsonProperty` names are untouched.

I deliberately do not cache normalized lists. The fields are mutable through `add...Item`, the setters and the caller's own reference, so a cache could go stale in ways the existing comments warn about. The lists are short, so normalizing on each query is cheap.

Take the lists `extensions3D` = ["ifc", "dwg"], `extensions2D` = ["pdf"] and `extensionsSpatial` = [".LAS"]. Today a caller asking `getExtensionsSpatial().contains("las")` gets false, and with "Site/Scan.las" also false. With the new lines, `kindsOf("Site/Scan.las")` lowers the input to "site/scan.las", normalizes ".LAS" to "las", and finds that the name ends with ".las". It returns a set holding only `SPATIAL`, and `isSupported` gives true. `kindsOf("plan.DWG")` returns only `THREE_D`. `kindsOf("backup.ifc.zip")` returns an empty set, because "zip" is in no list and the name does not end with ".ifc".

For `extensionsOf`, I switch on the kind and return the matching field. A null kind throws a NullPointerException from the switch, which I state in its comment rather than inventing a quiet default. After the switch there is a final `IllegalArgumentException` so the method always ends in a return or a throw. That throw cannot be reached with the three constants that exist today.

New imports are `EnumSet`, `Locale` and `Set` from `java.util`, next to the existing ones. The header comment currently describes the class only as a data carrier. I extend it to say that the class also answers which kinds a file name belongs to, so the comment stays true.

The private helpers `listsExtension` and `normalizeExtension` sit just above `toIndentedString`, with the other private code. They are static because they read nothing but their arguments. The per-kind methods sit right after the setter of their own list, which keeps each list's code together.

Tests should pin down several cases. Case-insensitive matching in both directions: entry "IFC" with input "model.ifc", and entry "ifc" with input "MODEL.IFC". A leading dot on either side. Paths with directory parts. A two-part entry such as "tar.gz" matching "a.tar.gz" but not "a.gz". No match for a bare suffix without a dot ("xifc"). False for a null list and for a null input. Null, empty and dot-only entries skipped without error. `kindsOf` returning several kinds when the same extension appears in two lists. `extensionsOf` returning the very same instance as the matching getter. Finally, a Jackson round trip that still produces exactly the three keys and nothing more.

@@ -3,6 +3,8 @@
  * JSON through Jackson, whose @JsonProperty names fix each JSON key. Each list has a chaining
  * setter that replaces it and returns this, an add method that appends one item to the held list,
  * a plain setter and a getter; equals, hashCode and toString all read the same three fields.
+ * It can also tell which kinds a file name or bare extension belongs to, matching entries without
+ * regard to case or leading dots; these queries read the lists as they are and never change them.
  */
 package com.renlerex.trimbleconnect.rest.model;
 
@@ -11,10 +13,20 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ListSupported2D3DSpatialFileFormatsResponse {
+  /**
+   * The three kinds of format this response lists, declared in the same order as its fields.
+   */
+  public enum FormatKind {
+    THREE_D, TWO_D, SPATIAL
+  }
+
   /**
    * Starts as an empty mutable list, so a new instance can take addExtensions3DItem calls without
    * any set call first.
@@ -58,6 +70,15 @@
     this.extensions3D = extensions3D;
   }
 
+  /**
+   * Tells whether the given file name or extension is listed in extensions3D. Matching ignores
+   * case and leading dots on the listed entries, so "Model.IFC", ".ifc" and "ifc" all match an
+   * entry "ifc"; a null argument or a null list gives false.
+   */
+  public boolean supports3D(String fileNameOrExtension) {
+    return listsExtension(extensions3D, fileNameOrExtension);
+  }
+
   public ListSupported2D3DSpatialFileFormatsResponse extensions2D(List<String> extensions2D) {
     this.extensions2D = extensions2D;
     return this;
@@ -83,6 +104,14 @@
     this.extensions2D = extensions2D;
   }
 
+  /**
+   * Tells whether the given file name or extension is listed in extensions2D, matching as
+   * supports3D does.
+   */
+  public boolean supports2D(String fileNameOrExtension) {
+    return listsExtension(extensions2D, fileNameOrExtension);
+  }
+
   public ListSupported2D3DSpatialFileFormatsResponse extensionsSpatial(
       List<String> extensionsSpatial) {
     this.extensionsSpatial = extensionsSpatial;
@@ -108,6 +137,56 @@
 
   public void setExtensionsSpatial(List<String> extensionsSpatial) {
     this.extensionsSpatial = extensionsSpatial;
+  }
+
+  /**
+   * Tells whether the given file name or extension is listed in extensionsSpatial, matching as
+   * supports3D does.
+   */
+  public boolean supportsSpatial(String fileNameOrExtension) {
+    return listsExtension(extensionsSpatial, fileNameOrExtension);
+  }
+
+  /**
+   * Returns every kind whose list matches the given file name or extension, in the order the kinds
+   * are declared; the set is empty when no list matches and is a new set on each call.
+   */
+  public Set<FormatKind> kindsOf(String fileNameOrExtension) {
+    Set<FormatKind> kinds = EnumSet.noneOf(FormatKind.class);
+    if (supports3D(fileNameOrExtension)) {
+      kinds.add(FormatKind.THREE_D);
+    }
+    if (supports2D(fileNameOrExtension)) {
+      kinds.add(FormatKind.TWO_D);
+    }
+    if (supportsSpatial(fileNameOrExtension)) {
+      kinds.add(FormatKind.SPATIAL);
+    }
+    return kinds;
+  }
+
+  /**
+   * Tells whether the given file name or extension matches at least one of the three lists.
+   */
+  public boolean isSupported(String fileNameOrExtension) {
+    return !kindsOf(fileNameOrExtension).isEmpty();
+  }
+
+  /**
+   * Returns the list held for the given kind, the same reference its getter returns; a null kind
+   * throws NullPointerException.
+   */
+  public List<String> extensionsOf(FormatKind kind) {
+    switch (kind) {
+      case THREE_D:
+        return extensions3D;
+      case TWO_D:
+        return extensions2D;
+      case SPATIAL:
+        return extensionsSpatial;
+      default:
+        throw new IllegalArgumentException("Unknown format kind: " + kind);
+    }
   }
 
 
@@ -151,6 +230,44 @@
   }
 
   /**
+   * Matches when the lower-cased input equals a normalized entry or ends with a dot followed by
+   * it, so entries with several parts such as "tar.gz" work and "xifc" does not match "ifc".
+   */
+  private static boolean listsExtension(List<String> extensions, String fileNameOrExtension) {
+    if (extensions == null || fileNameOrExtension == null) {
+      return false;
+    }
+    String name = fileNameOrExtension.trim().toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      String normalized = normalizeExtension(extension);
+      if (normalized == null) {
+        continue;
+      }
+      if (name.equals(normalized) || name.endsWith("." + normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Trims, lower-cases and strips leading dots; returns null for a null entry or one that has
+   * nothing left, so such entries never match.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String normalized = extension.trim().toLowerCase(Locale.ROOT);
+    int start = 0;
+    while (start < normalized.length() && normalized.charAt(start) == '.') {
+      start++;
+    }
+    normalized = normalized.substring(start);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
